In PasswordEditText the eye icon reacts only to touches within its own drawn width plus the end padding, so a small icon is easy to miss. Let screens widen that touch area towards the text. Fields that ask for nothing must behave as today.

In onTouch the icon counts as hit when the current drawable is visible and x falls in a strip that covers the end padding plus currentDrawable.getIntrinsicWidth(). That width is simply the size of the bitmap, so the reach of the finger target is tied to the artwork. A screen with a small eye can only grow the target by raising the padding, which also moves the icon, or by supplying larger artwork. A near miss is treated as an ordinary touch on the field, which probably just moves the cursor.

I want an extra width in pixels, set per field and added to the icon width in that one test. Pixels match the padding and intrinsic width it is summed with. Enlarging the drawable's bounds instead would scale the picture, and a larger fixed strip for everyone would take touches away from the text in fields that never asked. With zero as the default, the comparison gives the same answer as now.

Take a left-to-right field 600 wide with a right padding of 20 and an icon 48 wide. Today the test is x > 532, so a touch at 525 misses. With an extra of 16 it becomes x > 516, and 525 hits. In a right-to-left layout with a left padding of 20, the test x < 68 becomes x < 84, so a touch at 75 starts to count. Both branches have to use the same sum, so I compute it once ahead of the condition.

A negative value would shrink the target below the icon, which nobody needs, so I treat it as zero. A very large value would swallow touches meant for placing the cursor while the icon is visible. That is the caller's trade-off, and the method's comment should say that touches in the strip go to the icon. A hidden icon still claims nothing, because the isVisible() check stays first. Tests should pin the default boundary, the widened boundary in both directions, a negative value, and a touch in the widened strip while the icon is hidden.

@@ -22,6 +22,7 @@
     public Drawable currentDrawable;
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusListener;
+    private int iconTouchExtra;
 
     /**
      * The field handles its own touches and focus changes (text changes reach onTextChanged as
@@ -94,14 +95,24 @@
         }
     }
 
+    /**
+     * Widens the touch area of the icon towards the text by the given number of pixels. While the
+     * icon is visible, touches in that strip go to the icon and not to the text. The default is
+     * zero, which leaves the icon's own width; negative values count as zero.
+     */
+    public void setIconTouchExtra(int extra) {
+        iconTouchExtra = Math.max(0, extra);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         // The hit area is measured from the end padding (left in right-to-left layouts). Every
         // event there is consumed, and toggling happens only on ACTION_UP.
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if(currentDrawable.isVisible() && (rtl ? x < getPaddingLeft() + currentDrawable.getIntrinsicWidth()
-                : x > getWidth() - getPaddingRight() - currentDrawable.getIntrinsicWidth())) {
+        int hitWidth = currentDrawable.getIntrinsicWidth() + iconTouchExtra;
+        if(currentDrawable.isVisible() && (rtl ? x < getPaddingLeft() + hitWidth
+                : x > getWidth() - getPaddingRight() - hitWidth)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if(currentDrawable == eyeOpenDrawable){
                     currentDrawable = eyeClosedDrawable;
